The album-art lookup in the music player swallows every failure with an empty catch, so a failing media store query leaves no trace in the log. The cursor is also only closed on the success path. A query that fails after the cursor is opened therefore leaks it. Failures should be reported with the album and store involved, the cursor should always be closed, and the fallback to the default cover should stay as it is.

getThumartFilePath queries the external album store for the ALBUM_ART column of the given album ID. If that yields nothing, it repeats the query against the internal store. Each attempt sits in a try block whose catch is empty. The cursor is closed by an ordinary statement at the end of the try. If query succeeds but getCount, moveToNext or getString throws, control jumps to the empty catch, the close never runs, and the cursor leaks. Nothing is written to the log either, so a missing cover gives no clue whether the album simply has no art or the lookup broke, for example on a permission problem or a stale album ID. The method runs on a worker thread for every track change with a non-negative album ID, so leaked cursors can pile up over a long playlist.

I want to keep the overall contract: the method still returns a string and never throws, and the caller still treats null or empty as "show the default cover". So I'm not rethrowing or changing the return value. Rethrowing would kill the worker thread before it posts to mHandler, and the cover would never be reset. I considered merging the two lookups into a loop over both URIs. That would rework a method whose only real faults are the silent catch and the unguarded close, so I keep the two attempts and fix each the same way.

For each attempt I hoist the cursor variable out of the try, move the close into a finally block, and make the catch log a warning through Log.w with the existing TAG. The message carries the album ID, the URI that failed and the exception itself. Knowing which store failed matters because the internal lookup runs only after the external one came back empty or threw. One cursor variable serves both attempts, reset to null before the second query, so the finally of the second attempt never closes the first cursor twice. The method comment says exceptions are swallowed; I reword it to say they are logged and the cursor is always closed.

Edge cases follow from the existing flow. If getString throws, strAlbumart keeps its previous value, "" after the first attempt, so the internal lookup still runs, exactly as before. If the external column is null and the internal query throws, the method returns null as it did before, and setMusicThumbnail shows the default cover. A test should check two things. A throwing resolver must still give an empty result plus a logged warning. The cursor must be closed when getString throws.

Take album ID 42, where the external query throws a SecurityException. Today nothing is logged, the internal query runs, and the default cover appears. With the new lines the same cover appears, plus one warning naming album 42 and the external albums URI. Now take a cursor whose getString throws. Today it stays open. With the new lines the finally closes it before the internal lookup starts.

@@ -610,38 +610,46 @@
     }
     /**
      * Looks up the ALBUM_ART column for the album ID, first in external storage and then in
-     * internal storage. Any exception is swallowed, so the result is the column value, which may
-     * be null or empty.
+     * internal storage. Any exception is logged with the album ID and URI and the lookup goes on,
+     * and the cursor is closed in every case, so the result is the column value, which may be
+     * null or empty.
      */
     private String getThumartFilePath(long nAlbumid)
     {
         Uri  albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String strAlbumart = "";
+        Cursor curAlum = null;
         try {
-            Cursor curAlum = mContext.getContentResolver().query(ContentUris.withAppendedId(albumUri, nAlbumid), new String[]{MediaStore.Audio.Albums.ALBUM_ART},null ,null,null);
+            curAlum = mContext.getContentResolver().query(ContentUris.withAppendedId(albumUri, nAlbumid), new String[]{MediaStore.Audio.Albums.ALBUM_ART},null ,null,null);
             if (curAlum != null && curAlum.getCount() > 0) {
                 // Moves from before the first row to the first row, whose single column is the art
                 // path.
                 curAlum.moveToNext();
                 strAlbumart = curAlum.getString(0);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "[MusicPlayerActivity] album art lookup failed for album " + nAlbumid + " in " + albumUri, e);
+        } finally {
             if(curAlum != null)
                 curAlum.close();
-
-        } catch (Exception e) { }
+        }
         // 外部存储中没有封面时，再查内部存储
         if (strAlbumart == null || strAlbumart.length() <= 0)
         {
             albumUri = MediaStore.Audio.Albums.INTERNAL_CONTENT_URI;
+            curAlum = null;
             try {
-                Cursor curAlum = mContext.getContentResolver().query(ContentUris.withAppendedId(albumUri, nAlbumid), new String[]{MediaStore.Audio.Albums.ALBUM_ART},null ,null,null);
+                curAlum = mContext.getContentResolver().query(ContentUris.withAppendedId(albumUri, nAlbumid), new String[]{MediaStore.Audio.Albums.ALBUM_ART},null ,null,null);
                 if (curAlum != null && curAlum.getCount() > 0) {
                     curAlum.moveToNext();
                     strAlbumart = curAlum.getString(0);
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "[MusicPlayerActivity] album art lookup failed for album " + nAlbumid + " in " + albumUri, e);
+            } finally {
                 if(curAlum != null)
                     curAlum.close();
-            } catch (Exception e) { }
+            }
 
         }
         return strAlbumart ;
